The drone map repository keeps only one callback for all requests. If a screen asks for map data twice before the first reply arrives, for example after the user changes the date range quickly, the first reply goes to the second caller. The first caller never hears back. Each call should get the reply to its own request, even when calls overlap. Argument checks, error codes, the request sent and the beans built from a reply should all stay as they are. Callers that create the repository and call it today must keep working unchanged.

Today the repository has a single field, mGetBigMapUavCallback, and a single listener, mGetBigMapUavFormNet, which is built once when the repository is created. getBigMapUavByUserId checks its arguments, writes the caller's callback into that field, and hands the shared listener to a new BaseTransRequest. When any reply comes back, the listener reads the field, so the callback it reaches is whichever one was written last. The header comment and the field's own comment both say this openly.

The cause is that the callback belongs to the repository and not to the request. The request object is created fresh on every call. It could carry its own target, but what it is given is an object that looks the target up from shared state at reply time. Nothing ties a reply to the call that produced it.

Here is one example. Call A is made with callback a. Before its reply lands, call B is made with callback b. Under the present lines, A's reply, say errno 0 with a data block, runs the success path and calls b.onGetBigMapUavCompeted with A's list and totals. Then B's reply also goes to b. Callback a is never called at all, and b sees two results, the first of them for the wrong date range. The repository is created once and handed to the presenter, so one instance does serve every request that screen makes, and overlapping calls are realistic.

I want each call to own its listener, with the callback fixed when the call is made. The simplest way is to turn the anonymous listener into a private static nested class that implements BaseRequest.Listener<BigMapUAVNetBean>. It takes the callback in its constructor and keeps it in a final field. I keep the name mGetBigMapUavCallback for that field. Then the whole body of onResponse and onFailure can stay exactly as it is, with the same branches, the same codes 13, 100002 and 100001, the same copying of list entries and totals, and the same empty message strings. The nested class sits at the same depth the anonymous class's members sit at now, so none of that body moves. getBigMapUavByUserId then creates one of these per call and passes it to BaseTransRequest in place of the shared field.

The code suggests another route: keep the shared listener and store the callbacks in a queue, or in a map keyed by something. A queue assumes replies come back in the order the calls were sent, and nothing here promises that. A map needs a key the reply can carry. onResponse gets only the parsed bean and the cache flag, and the tag object passed to BaseTransRequest is a bare new Object() that the listener never sees. So a per-call listener is the only option that ties reply to caller without changing the request layer or the server protocol.

I also considered a factory method that returns an anonymous listener capturing the callback. It would work just as well, but it pushes the whole body one level deeper and makes it noisy to read for no gain. The named class keeps the handling code in place. The one thing to check is that BaseRequest.Listener is an interface. The onResponse and onFailure pair with a cache flag reads like a listener interface in the Volley style, so it is probably one, but that has to be confirmed before this compiles.

The outer field mGetBigMapUavCallback and the package-private field mGetBigMapUavFormNet both go away, because keeping either would suggest a shared state that no longer exists. mGetBigMapUavFormNet was never part of the IBigMapRepository contract. The repository is only ever built with its no-argument constructor and used through the interface method, so probably nothing outside the class touches it, though that is worth a quick search of the package. The public surface is unchanged: the implicit constructor stays, and getBigMapUavByUserId keeps its signature, its argument checks and its NullPointerException text.

The argument check still runs before anything is built. Take a second example: call A is made with callback a, then a call with an empty userId follows. Today the check throws before the field is written, so a still gets A's reply. With the new code, the rejected call throws before it creates a listener or a request, so nothing is sent and A's listener is untouched. The result is the same, but the comment above the check talks about "the field" and has to be reworded. The null-callback check also means a listener can never be built with a null callback, so the final field is always usable.

Edge cases stay as they are. If the request layer calls onResponse more than once for a single request, once from cache and once from the network, both calls now go to that request's own callback, which is what happens today when calls do not overlap. onFailure still reports the request layer's code with an empty message, now to the right caller. Because the callback field is final and set in the constructor, a reply delivered on another thread sees it fully set, which the old mutable field did not strictly guarantee.

Beyond the class itself, the comments have to change. The header says the callback lives in one field and describes the misrouting. The field comment says it always holds the most recent callback. The listener comment says one instance serves every request. All three become false and need new text. The comment in onResponse saying each reply triggers exactly one callback stays true, and so does the note on the parse types matching the listener's type.

A test should make two calls on one repository with two distinct callbacks and answer them in reverse order. It should check that each callback receives only its own list and totals, and each exactly once. A second case should answer one call with errno 100002 and the other with errno 0 and data, and check that the failure and the success land on the right callbacks. A third case should check that a rejected call with an empty date does not disturb a call already in flight.

@@ -1,10 +1,9 @@
 /*
  * Fetches drone map data for a date range with an HTTP form POST and turns the reply into view
- * beans. getBigMapUavByUserId stores the caller's callback in a field, builds the request and
- * hands it the shared listener. When the reply arrives, the listener reads that field and reports
- * either a failure with an error code, or success with a list of per-drone beans plus one totals
- * bean. The callback lives in one field, so a second call made before the first reply lands sends
- * the first reply to the newer callback.
+ * beans. getBigMapUavByUserId builds the request and hands it a listener of its own that holds
+ * the caller's callback. When the reply arrives, that listener reports either a failure with an
+ * error code, or success with a list of per-drone beans plus one totals bean. Each call keeps its
+ * own callback, so calls that overlap each get the reply to their own request.
  */
 package com.jalmetro.common.common.bigmap.data;
 
@@ -28,14 +27,19 @@
 
 public class BigMapRepository implements IBigMapRepository {
     /**
-     * Set on each request and read only by the listener, so it always holds the callback of the
-     * most recent accepted call.
+     * Listener for a single request. Each call to getBigMapUavByUserId creates its own instance,
+     * so the reply of that call always reaches the callback given with it, even when calls overlap.
      */
-    private IGetBigMapUavCallback mGetBigMapUavCallback;
-    /**
-     * One listener instance serves every request made by this repository.
-     */
-    BaseRequest.Listener mGetBigMapUavFormNet = new BaseRequest.Listener<BigMapUAVNetBean>() {
+    private static class GetBigMapUavListener implements BaseRequest.Listener<BigMapUAVNetBean> {
+        /**
+         * The callback of the call this listener was created for; never null.
+         */
+        private final IGetBigMapUavCallback mGetBigMapUavCallback;
+
+        GetBigMapUavListener(IGetBigMapUavCallback getBigMapUavCallback) {
+            this.mGetBigMapUavCallback = getBigMapUavCallback;
+        }
+
         @Override
         public void onResponse(BigMapUAVNetBean bigMapUAVNet, boolean isFormCache) {
             // A missing data block is reported with the same code as errno 13, so a reply with
@@ -87,20 +91,21 @@
         public void onFailure(int errorCode, Request errorRequest) {
             mGetBigMapUavCallback.onGetBigMapUavFailed(errorCode, "");
         }
-    };
+    }
 
     @Override
     public void getBigMapUavByUserId(String userId, String startDate, String endDate, final IGetBigMapUavCallback getBigMapUavCallback) {
-        // Checked before the field is written, so a rejected call leaves the previous callback in
-        // place.
+        // Checked before any listener or request is built, so a rejected call sends nothing and
+        // leaves calls already in flight untouched.
         if (StringUtil.isEmpty(userId, startDate, endDate) || (getBigMapUavCallback == null)) {
             throw new NullPointerException("parameter is not null");
         }
-        this.mGetBigMapUavCallback = getBigMapUavCallback;
+        // Each call gets its own listener, so its reply goes to the callback passed here.
+        GetBigMapUavListener getBigMapUavListener = new GetBigMapUavListener(getBigMapUavCallback);
         // The form body carries only the two dates.
         RequestBody requestBody = new FormBody.Builder().add("startDate", startDate).add("endDate", endDate).build();
         BaseTransRequest<BigMapUAVNetBean, BigMapUAVNetBean> getBigMapUavData
-                = new BaseTransRequest<>("http://api.agriservice.example/flowcounter_web/big_map/get_team_auv_info_location", new Object(), mGetBigMapUavFormNet, false, BigMapUAVNetBean.class, BigMapUAVNetBean.class);
+                = new BaseTransRequest<>("http://api.agriservice.example/flowcounter_web/big_map/get_team_auv_info_location", new Object(), getBigMapUavListener, false, BigMapUAVNetBean.class, BigMapUAVNetBean.class);
         // The reply is parsed as BigMapUAVNetBean, the type given for both type parameters, which
         // matches the listener's type.
         getBigMapUavData.performNetwork(BaseRequest.METHOD_POST, requestBody);
